The test harness answers every option-pane dialog the plug-ins show by disposing it. A plug-in that asks a question therefore always sees "closed without a choice": a confirm dialog never gets Yes, and an input dialog never gets text. The paths a plug-in takes after a positive answer cannot be reached from the plug-in tests at all.

Tests should be able to state ahead of time how the coming option panes are to be answered: which option to press, or what text to enter. Panes without a stated answer should still be closed as today, and messages should still be kept. A test's unused answers must not carry over into the next test.

Today the answer method treats any dialog holding a JOptionPane the same way. It records String.valueOf(pane.getMessage()) in messages and then calls dialog.dispose(). The pane's value is never set, so it stays JOptionPane.UNINITIALIZED_VALUE. JOptionPane's static show methods probably read that back as "no choice". showConfirmDialog returns CLOSED_OPTION, which is -1, and showInputDialog returns null. A plug-in that asks "Overwrite the file?" or prompts for a name therefore only ever runs its cancel branch under these tests. The harness already has an analogous knob for file choosers, filesToChoose, but nothing of the kind exists for option panes.

I want a way for a test to give the answers before the dialogs appear, since the dialogs are answered asynchronously by the closer thread. A single volatile value like filesToChoose would not work well here. One plug-in action can show several panes in a row, such as a question followed by a "has been generated" message, and a single value would answer all of them alike. So I take a queue of choices instead, consumed one per option pane in the order the panes are answered. When the queue is empty, the pane is disposed exactly as now. Existing tests therefore keep their behaviour: CreatorTest waiting for the "File: ... has been generated." message still sees it in messages, because the message is recorded before anything else happens. The queue is a ConcurrentLinkedQueue because test threads offer to it while answer polls on the event thread. Its poll returns null when empty, which also gives me the "no choice" case for free.

What a choice means depends on the pane. For a pane that wants input, I set the choice as the input value and then set the pane's value to JOptionPane.OK_OPTION, which is how pressing OK would leave it. For any other pane, the choice becomes the pane's value directly. That value can be an option constant such as JOptionPane.YES_OPTION, or one of the pane's own options objects when the plug-in used showOptionDialog with custom labels. JOptionPane maps a custom value back to its index by equals, so passing the label string should work. I keep this to one queue rather than separate queues for confirm and input answers. The test knows which kind of pane comes next, and two queues would make the order between kinds ambiguous.

Setting the value is also the cleanest way to close the dialog. The dialog made by JOptionPane.createDialog probably listens for the value property and hides itself when the value changes to something initialized. The blocking show call then returns, and the static helper disposes the dialog itself. I still call dispose afterwards, but only if the dialog is still showing. That covers the no-choice path, which is exactly today's behaviour, and any dialog a plug-in built around a pane without that listener. Disposing unconditionally after setValue would not be wrong either, but checking isShowing keeps the common path from closing a window twice.

Take two examples. A plug-in calls showConfirmDialog with YES_NO_OPTION. With nothing queued, the message is recorded, the dialog is disposed, and the call returns -1, as it does now. With JOptionPane.YES_OPTION queued, the message is recorded, the value becomes 0, the dialog hides, and the call returns 0, so the plug-in continues down its Yes branch. A second example is showInputDialog with "Name:". With nothing queued it returns null. With "Munich" queued, the input value is "Munich", the value is OK_OPTION, and the call returns "Munich".

Where the queue is cleared matters. The lists are cleared in open, but clearing the queue there would forbid queuing an answer for a pane a plug-in shows during startup, because the test would have to queue before calling open. I clear it in the @After closeHost instead. Choices a test queued but no pane consumed are dropped there and cannot answer a pane in the next test. closeHost runs for every test, so the queue starts empty in each. Answers queued before open are kept for panes shown while the host starts.

An edge case is a choice that does not fit the pane, such as a String queued for a plain confirm dialog. The pane then gets a value JOptionPane cannot match, and the caller most likely sees CLOSED_OPTION. That is the same as today, so a wrong entry degrades to the current behaviour rather than failing somewhere odd. A null entry cannot be offered to a ConcurrentLinkedQueue at all, so "no choice" is expressed only by an empty queue. I say that in the field's comment. File choosers are untouched and still use filesToChoose.

Nothing else in the file needs to change in behaviour. The file's header comment and the class javadoc do not mention answering option panes, and answer's own javadoc describes them as only disposed, so I update each to mention the queued choice. The new field is protected and static like messages and filesToChoose, so subclasses use it the same way. The imports gain java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test using this should pin down both paths for a plug-in that asks a question. With YES_OPTION queued, the effect of the positive branch appears, such as a log line or a generated file. With the queue left empty, it does not appear, and the question's text is still in messages. Another useful check is that after such a test the queue is empty again when a later test starts.

@@ -3,7 +3,8 @@
  * starts the host through Example with the given plug-ins, and closeHost disposes the host's
  * window after each test. A static initializer adds a root log4j appender that copies each
  * rendered message into log. It also starts a daemon thread that every 50 ms hands each newly
- * shown JDialog, once, to answer on the event thread. The other helpers run code on the event
+ * shown JDialog, once, to answer on the event thread; an option pane takes the next choice a test
+ * has queued, if any. The other helpers run code on the event
  * thread, poll conditions, search component trees, send clicks to buttons and the map, and count
  * pixels of the painted map.
  */
@@ -23,7 +24,9 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -42,7 +45,8 @@
 
 /**
  * Opens the host as the example does, closes the modal dialogs the plug-ins open (keeping their
- * messages, answering a file chooser with the files set for it) and keeps what the plug-ins log.
+ * messages, answering an option pane with a queued choice and a file chooser with the files set
+ * for it) and keeps what the plug-ins log.
  */
 public abstract class TestSupport {
 
@@ -61,6 +65,16 @@
 	 * because the event thread reads what the test thread sets.
 	 */
 	protected static volatile File[] filesToChoose;
+	/**
+	 * Choices for option panes, taken one per pane in the order the panes are answered; while it
+	 * is empty, a pane's dialog is only disposed, which its caller sees as closed without a
+	 * choice. A choice for a pane that wants input becomes the input and is confirmed with OK;
+	 * for any other pane it becomes the pane's value, so it is an option constant such as
+	 * JOptionPane.YES_OPTION or one of the pane's own options. A concurrent queue because test
+	 * threads add while answer takes on the event thread; it holds no nulls, so "no choice" is
+	 * only expressed by an empty queue. closeHost empties it after each test.
+	 */
+	protected static final Queue<Object> optionAnswers = new ConcurrentLinkedQueue<Object>();
 	/**
 	 * Dialogs already handed to answer, compared by identity, so a dialog that stays showing is
 	 * not answered a second time.
@@ -110,16 +124,28 @@
 	}
 
 	/**
-	 * An option pane takes priority: its message is kept as text and its dialog is disposed. A
-	 * chooser is approved with filesToChoose when these are set and cancelled otherwise. A dialog
-	 * holding neither is left open.
+	 * An option pane takes priority: its message is kept as text, it is given the next queued
+	 * choice from optionAnswers if there is one, and its dialog is closed. A chooser is approved
+	 * with filesToChoose when these are set and cancelled otherwise. A dialog holding neither is
+	 * left open.
 	 */
 	private static void answer(JDialog dialog) {
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
-			dialog.dispose();
+			Object choice = optionAnswers.poll();
+			if (choice != null && pane.getWantsInput()) {
+				pane.setInputValue(choice);
+				pane.setValue(JOptionPane.OK_OPTION);
+			} else if (choice != null) {
+				pane.setValue(choice);
+			}
+			// Setting the value hides a dialog made by JOptionPane itself; dispose closes one that
+			// is still showing, which includes every pane answered without a choice.
+			if (dialog.isShowing()) {
+				dialog.dispose();
+			}
 		} else if (chooser != null && filesToChoose != null) {
 			chooser.setSelectedFiles(filesToChoose);
 			chooser.approveSelection();
@@ -141,6 +167,9 @@
 
 	@After
 	public void closeHost() throws Exception {
+		// Choices a test queued but no pane took are dropped, so they cannot answer a pane of a
+		// later test.
+		optionAnswers.clear();
 		if (host != null) {
 			edt(() -> SwingUtilities.getWindowAncestor(host).dispose());
 		}
